The theme colors carry four status colors (live, won, lost, closed), but the only way to get one is to read the matching field directly. Code that knows a match's status, either as a fixed value or as text from data, has to write its own branch over the four fields. Each such branch is another place where a status can end up with the wrong color. Please add a way to ask the colors for the status color of a given state, and for the color of a status given as text. Unknown status text should fail loudly rather than silently fall back to some color.

ExtendedColors is an immutable holder. Four of its nine long colors are statusLive, statusWon, statusLost and statusClosed, and it offers nothing beyond equals, hashCode and toString. Picking a status color is left to each caller. Anything that renders a match badge or a result row probably has a status in hand and must map it onto one of the four fields itself. The class already knows which field belongs to which state, since the field names say so, but it never exposes that mapping.

What I want is a small, closed set of states that the class owns, plus a lookup on the colors object. A nested public enum, Status, with LIVE, WON, LOST and CLOSED fits the file well. It keeps the states next to the fields they select, and a switch over it can name each field explicitly. Each constant carries a lowercase label ("live", "won", "lost", "closed") that matches the suffix of its field name. That gives text input a natural spelling to match against.

The lookup itself, statusColor(Status), is a switch that returns statusLive, statusWon, statusLost or statusClosed. I also considered keeping the four colors in an array or map indexed by status. I decided against it because it would add state to a value type whose equals and hashCode fold exactly the ten declared fields. A derived lookup adds no fields, so equals, hashCode and toString do not need to move at all. Those three methods read only the ten fields, and none of them is touched.

For text input, Status.fromLabel trims the input and lowercases it with Locale.ROOT before comparing it against each constant's label. The explicit locale matters here because "live" contains an i. Under a default locale with dotless-i rules, "LIVE" would lowercase to something that no longer equals "live", and a perfectly valid label would be rejected. A thin statusColorForLabel(String) on ExtendedColors chains fromLabel into statusColor. I give it its own name instead of overloading statusColor. With an overload, a caller passing a literal null would get an ambiguity error at compile time between the Status and String versions. A separate name avoids that trap.

Unknown text throws IllegalArgumentException with the message "Unknown status label: " followed by the input. So "pending" produces "Unknown status label: pending", and null produces "Unknown status label: null". I prefer that over returning a default color. A silent fallback to, say, statusClosed would paint a bad status as if it were a real one, and that is exactly the kind of mismatch the task wants to avoid. Passing a null Status to statusColor fails in the switch itself with a NullPointerException. The default branch only exists so the method compiles and stays honest if a constant is ever added without a matching case.

An example makes the behaviour concrete. Take colors built with statusLive 1L, statusWon 2L, statusLost 3L, statusClosed 4L. Today, getting the won color from a status means writing that branch outside the class and hoping it picks statusWon. Afterwards, statusColor(Status.WON) returns 2L. statusColorForLabel(" Lost ") trims and lowercases to "lost", matches LOST and returns 3L. statusColorForLabel("CLOSED") returns 4L. statusColorForLabel("draw") throws IllegalArgumentException.

The constructor's parameter order differs from the field declaration order, which is already a trap for readers. The new lookup does not depend on either order. Each switch case names its field directly, so no positional mapping is involved.

Several other things change with this. The class header comment describes the class as nine colors plus a flag with equals, hashCode and toString. It should now also mention the status lookup, so a reader knows the mapping exists. A one-line comment above the status field declarations points to statusColor, because those fields are where someone scanning the class looks first. The lookup needs java.util.Locale, which the file does not import yet, so I add that import. Everything else stays as it is. Code that reads liquidGlass off a consumed ExtendedColors, as the referral and wallet screens do, keeps compiling and gets the same value. No constructor, field or existing method signature changes.

Tests should cover several points. Each Status constant should map to its own field, using distinct values so that a swapped case shows up. fromLabel should accept mixed case and surrounding whitespace. It should also hold with the default locale set to one with dotless-i rules, so that "LIVE" still resolves. Unknown and null labels should raise IllegalArgumentException with the label in the message. Finally, equals, hashCode and toString should produce the same results as before for the same ten constructor arguments, confirming that the lookup added no state.

@@ -2,17 +2,54 @@
  * Immutable value holding nine extra theme colors as long values, plus a liquidGlass flag. equals
  * compares each color through ColorEquality and then the flag. hashCode folds all ten fields in a
  * fixed order. toString formats each color with ColorConstants and joins the results into a
- * labelled description.
+ * labelled description. statusColor picks one of the four status colors by Status, and
+ * statusColorForLabel does the same from a status label such as "won".
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ExtendedColors {
+    /**
+     * The four match states that have their own color. Each state carries the lowercase label
+     * that also ends the name of its color field (statusLive, statusWon, statusLost, statusClosed).
+     */
+    public enum Status {
+        LIVE("live"),
+        WON("won"),
+        LOST("lost"),
+        CLOSED("closed");
+
+        public final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Matches a label case-insensitively, ignoring surrounding whitespace, so "Won" and
+         * " won " both give WON. Any other text, including null, is rejected.
+         */
+        public static Status fromLabel(String label) {
+            if (label != null) {
+                final String key = label.trim().toLowerCase(Locale.ROOT);
+                for (Status status : values()) {
+                    if (status.label.equals(key)) {
+                        return status;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown status label: " + label);
+        }
+    }
+
     public final long accentGold;
     public final long accentGoldInk;
     public final long brandGradientBottom;
     public final long brandGradientTop;
     public final boolean liquidGlass;
     public final long matkaRed;
+    // The four status colors below can also be picked by Status through statusColor.
     public final long statusClosed;
     public final long statusLive;
     public final long statusLost;
@@ -33,6 +70,32 @@
         this.brandGradientTop = brandGradientTop;
         this.brandGradientBottom = brandGradientBottom;
         this.liquidGlass = liquidGlass;
+    }
+
+    /**
+     * Returns the color kept for the given status, so callers pick a status color from a Status
+     * value instead of choosing among the four fields themselves.
+     */
+    public final long statusColor(Status status) {
+        switch (status) {
+            case LIVE:
+                return statusLive;
+            case WON:
+                return statusWon;
+            case LOST:
+                return statusLost;
+            case CLOSED:
+                return statusClosed;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Same as statusColor, but takes a status label as accepted by Status.fromLabel.
+     */
+    public final long statusColorForLabel(String label) {
+        return statusColor(Status.fromLabel(label));
     }
 
     public final boolean equals(Object o) {
